When a screen preloads an interstitial and then asks to show one before the preload has finished, a second ad request goes out. The preloaded ad is either wasted or left cached, and the two requests can overwrite each other's result. A show request that arrives while any load is in flight should reuse that load and show its ad as soon as it arrives. The usual cooldown, agreement and ads-off checks still apply. This avoids duplicate requests and makes "preload early, show later" behave predictably.

There are two ways to load an ad today. loadAd preloads. It is guarded by isLoading, sets the flag before requesting, and both of its callbacks reset it. loadAdWithShow is what showAd falls back to when mInterstitialAd is null. It only checks isAdAllowed, never looks at isLoading and never sets it, and its onAdLoaded hands the ad straight to showAd. So the two paths do not know about each other.

Take the common sequence. A fragment calls loadAd when it opens, and the request is pending with isLoading true. A moment later it calls showAd. mInterstitialAd is still null, so showAd goes to loadAdWithShow, which starts a second request. If the preload answers first, it stores its ad, and the second answer then overwrites mInterstitialAd and shows, so one ad object is thrown away. If the second answer comes first, it shows and records lastAdShowed. Then the preload arrives and caches another ad. Because the full-screen callback is shared and nulls mInterstitialAd on dismissal, that cached ad is usually dropped when the first one closes. Either way there are two requests for one show.

I want a show request made during a pending load to join that load. I will add a package-private boolean, showWhenLoaded. When loadAdWithShow finds isLoading true, it records the activity in this.activity, sets the flag and returns without a new request. The preload's onAdLoaded, after storing the ad and attaching the callback, checks the flag, clears it and calls showAd with AdMobInterstitial.this.activity. That is exactly what loadAdWithShow's own callback does. loadAdWithShow also starts setting isLoading itself, and its callbacks reset it. That way a loadAd or a second show request arriving while a show-load is in flight is also absorbed rather than duplicated.

I considered making showAd wait on the preload directly, or folding both loaders into one method with a parameter. showAd already delegates the "nothing cached" case to loadAdWithShow, though. Putting the decision there keeps showAd almost untouched and leaves both public methods with the signatures callers already use. A field such as DifficultyFragment's mInterstitial keeps compiling and calling the same methods. A listener queue would be heavier than needed. Only one ad can be pending, so one flag is enough.

The order of checks in loadAdWithShow matters. isAdAllowed still runs first, so a call during the cooldown or with ads deactivated neither sets the flag nor touches this.activity. Only after that does the method record the activity and decide whether to join or start a request. The arriving ad goes through showAd, so the agreement check, the isFinishing check and the cooldown are all re-applied at arrival. If the cooldown has not passed by then, the ad stays cached as before. If the activity is finishing, showAd returns and the ad also stays cached.

Both failure callbacks must clear the flag as well as isLoading. Otherwise a failed preload would leave a stale "show on arrival" request behind, and some much later preload would pop an ad unprompted. The show-load's own success callback clears the flag too. If loadAdWithShow is called twice while its own request is pending, the second call sets the flag, but the arrival shows once and leaves no leftover request.

Some comments become inaccurate and need updating. The class header says loadAd "only preloads". It now preloads on its own but shows when a show was requested during its request. The isLoading javadoc says it stops loadAd and that "both load callbacks" reset it, and it now covers both loaders and all four callbacks. The loadAdWithShow javadoc needs a sentence about joining a pending request. I will also put a short comment on showAd's else branch so the reason for delegating is clear there.

What callers will notice: calling showAd during a preload now produces one request instead of two, and the ad appears when the preload answers. Calling loadAd while a show-load is pending is now a no-op instead of a second request. Nothing else changes in results, defaults or cooldown handling. The static lastAdShowed is still written only inside showAd after a real show.

A concrete trace follows. Suppose loadAd is called at time zero, showAd runs before any answer and the preload answers 300 ms later. Under the present lines, showAd triggers a second InterstitialAd.load, and two onAdLoaded calls follow, one from each path. Under the new lines, showAd's call into loadAdWithShow sees isLoading true, sets showWhenLoaded and returns. At 300 ms the single onAdLoaded stores the ad, clears the flag and calls showAd, which shows it and sets lastAdShowed. If instead the preload fails, isLoading and showWhenLoaded both become false and no ad is shown. The next showAd then finds mInterstitialAd null and isLoading false and starts a fresh request.

A test should drive the load callback through a fake. It should assert that loadAd followed by showAd produces exactly one load call and exactly one show once onAdLoaded fires. It should assert that a failed preload followed by a later successful load does not show on its own. It should also assert that a show requested during the cooldown neither sets the flag nor starts a request.

@@ -2,7 +2,9 @@
  * Loads and shows AdMob interstitial ads, gated by an ads-deactivated setting, a user agreement
  * preference and a cooldown read from Firebase Remote Config. showAd is the entry point: it shows
  * a cached ad if one exists and the cooldown has passed, and otherwise loads an ad and shows it as
- * soon as it arrives, while loadAd only preloads. The loaded ad lives in mInterstitialAd and is
+ * soon as it arrives, while loadAd on its own only preloads. If showAd finds a request already
+ * pending, it makes no second one and the pending request shows its ad on arrival. The loaded ad
+ * lives in mInterstitialAd and is
  * cleared by the shared full-screen callback after it is dismissed or fails to show, so the next
  * showAd loads a fresh one. The last show time is static, so all instances share one cooldown.
  */
@@ -33,10 +35,15 @@
      */
     static long lastAdShowed = 0;
     /**
-     * Stops loadAd from starting a second request while one is pending; both load callbacks reset
-     * it.
+     * Stops loadAd and loadAdWithShow from starting a second request while one is pending; every
+     * load callback resets it.
      */
     boolean isLoading = false;
+    /**
+     * Set when a show is requested while a request is already pending, so that request shows its
+     * ad on arrival; cleared once that request finishes either way.
+     */
+    boolean showWhenLoaded = false;
 
     RemoveAdsOffer mAdsOffer;
     private AdMobInterstitial(Activity activity) {
@@ -68,10 +75,16 @@
                         isLoading = false;
                         mInterstitialAd = interstitialAd;
                         mInterstitialAd.setFullScreenContentCallback(callback);
+                        if (showWhenLoaded) {
+                            // A show was requested while this preload was pending.
+                            showWhenLoaded = false;
+                            showAd(AdMobInterstitial.this.activity);
+                        }
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         isLoading = false;
+                        showWhenLoaded = false;
                         mInterstitialAd = null;
                     }
                 });
@@ -79,11 +92,17 @@
 
     /**
      * Loads a fresh ad and, on arrival, passes it to showAd, which repeats its own checks before
-     * showing.
+     * showing. If a request is already pending, no new one starts; the pending request is asked to
+     * show its ad instead, on the activity passed here.
      */
     public void loadAdWithShow(Activity activity) {
         if (!isAdAllowed(activity)) return;
         this.activity = activity;
+        if (isLoading) {
+            showWhenLoaded = true;
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(activity, AbMobUnitManager.getInterstitialId(), adRequest,
@@ -92,12 +111,16 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        isLoading = false;
+                        showWhenLoaded = false;
                         mInterstitialAd = interstitialAd;
                         mInterstitialAd.setFullScreenContentCallback(callback);
                         showAd(AdMobInterstitial.this.activity);
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isLoading = false;
+                        showWhenLoaded = false;
                         mInterstitialAd = null;
                     }
                 });
@@ -144,6 +167,7 @@
             // instance.
             lastAdShowed = System.currentTimeMillis();
         }else {
+            // Joins a pending request when there is one instead of requesting a second ad.
             loadAdWithShow(activity);
         }
     }
